A type 31 return record accepts whatever text its setters are given, and nothing checks the content it will write. A routing number check digit that does not match the payor bank routing number goes through unnoticed. So does a forward bundle date that is not a real day, such as 20090231. The same is true of records read from a file. Callers need a way to ask a type 31 record whether these fields are consistent, with a readable description of each problem. Existing behaviour must not change: setters still store values as given, and getters still return them.

The class holds its own copies of seven type 31 fields. Each setter stores the value in a private field and also writes it into `rd` under the matching `T31F` key. The parsing constructor lets the superclass fill `rd` and then passes each field back out through the setters. No step in this path looks at what the values mean. `setRoutingNumCheckDigit` takes any string, although its javadoc says "1 digit". `setForwardBundleDate` takes any string, although the value is a date. The check digit and the payor bank routing number sit side by side in the record, and nothing ties them together.

This gap is specific to this record. The check digit is derived from the eight-digit payor bank routing number with the usual 3-7-1 weighting, so the record already holds everything needed to tell whether the digit is right. A wrong digit means the file names a different institution from the one intended. That is an easy mistake when a writer types the check digit by hand, as a sample writer does with the value "9". The forward bundle date has a fixed eight-digit year-month-day shape, and a wrong value there is also easy to catch from the record alone.

I want validation that only reports and changes nothing. One option is to throw from the setters. That would break existing callers in two ways. The setters declare no checked exception, and callers pass blank values today, for example `setArchiveTypeInd("")` and `setReserved("")`. Throwing from the setters would also make the parsing constructor fail on imperfect input files. Today such a file still loads and can be inspected, which is useful. So the setters and getters stay exactly as they are, and I add query methods beside them.

The public surface grows by five methods. `validateFields` returns a list of problem descriptions, empty when nothing is wrong. `isValid` is the boolean shortcut. `isRoutingNumCheckDigitValid` and `isForwardBundleDateValid` check single fields, and `computeRoutingNumCheckDigit` returns the digit the routing number calls for. The list form suits a writer that wants to print every problem at once. The single checks suit a reader that cares about one field.

I read the routing number from `rd` with `this.rd.getFieldValue(T31F.PAYOR_BANK_RT).getValue()`. The constructor already reads it this way, and this class keeps no copy of its own. A small private accessor wraps that call, so the computation and the error message read the same source. This relies on the parent's `setRoutingNum` writing into `rd` the same way every setter here does. That is probably so, given the pattern, but it still has to be checked for records built from scratch rather than parsed.

The check digit computation takes the eight routing digits and multiplies them by 3, 7, 1, 3, 7, 1, 3, 7. It sums the products, and the digit is `(10 - sum % 10) % 10`. The weights go in a static array next to the fields, and its length is the expected routing number length, so the two cannot drift apart. If the routing number is not exactly eight digits after trimming, the method returns null instead of guessing. `validateFields` reports that case as a problem with the routing number itself.

Take a routing number of 01100001. The digits weighted in turn give 0, 7, 1, 0, 0, 0, 0, 7, which sum to 15, so the expected check digit is 5. With `setRoutingNumCheckDigit("5")`, `isRoutingNumCheckDigitValid` returns true and `validateFields` reports nothing about the digit. With `setRoutingNumCheckDigit("9")`, today's code stores "9" and returns it from the getter without comment. Under the new code the getter still returns "9", but the validation list holds "Routing number check digit is 9 but 5 was expected".

For the date I use `SimpleDateFormat` with the pattern "yyyyMMdd" and leniency turned off. A lenient parser would roll 20090231 forward into March instead of rejecting it. `parse(String)` also stops quietly at trailing characters, so I first require exactly eight characters, all digits, after trimming. Only then do I let the parser judge the calendar. "20090801", the value a sample writer uses, passes. "20090231" fails. "2009-8-1" fails the shape check before any parsing. Today all three come back from `getForwardBundleDate` unchanged, and they still do.

Trimming matters because values parsed from fixed-width data may carry padding. I do not want a check digit stored as "5 " to count as wrong. The trimming happens only inside the checks, and the stored values are never altered. A null field, which a record built with only an image format probably has until its setters run, is treated as an empty string. It is therefore reported as missing rather than causing an exception.

The digit check in `validateFields` has an order. It first asks whether the stored check digit is a single digit. Only if it is does it compare the digit with the computed one, or report that the routing number cannot be used. This avoids two overlapping messages for one bad value. `isRoutingNumCheckDigitValid` is stricter and simpler: it is true only when a digit can be computed and equals the trimmed stored value.

I leave return reason, document type, notification, archive type and reserved out of validation. Their allowed values depend on agreements between exchange partners that this class cannot know. Checking them here would mean hard-coding lists that may reject files that are actually valid. The two fields I check have rules that follow from the record itself.

The class javadoc now says the record can check its own content and that the checks never change or refuse a value. The getter javadoc for the check digit now says it returns the stored value and points to the computed one, so the two are not confused. Four imports are added for the date parsing and the result list. The helper methods are private and static where they need no state, so nothing outside the class can come to depend on them.

Tests should cover the following. The computed digit for 01100001 is 5. A matching digit validates, and "9" produces exactly one problem. A seven-digit or non-numeric routing number makes `computeRoutingNumCheckDigit` return null and gives the routing number message. A blank check digit is reported as not a single digit. "20090801" is accepted, while "20090231", "2009080" and "20090801x" are rejected. A record parsed from data keeps returning the same getter values as before. And `validateFields` never returns null.

Nothing a caller does today changes. Every setter stores and forwards its value exactly as before. Every getter returns what was stored. The constructors parse the same fields in the same order. The new behaviour appears only when a caller asks for it.

@@ -5,9 +5,19 @@
 import com.weldefen.sdk.records.RecordException;
 import com.weldefen.sdk.records.Type31Record;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * X9.37 type 31 record. It keeps its own copies of the check digit, return reason, document type,
  * forward bundle date, notification, archive type and reserved fields.
+ * <p>
+ * The record can also check its own content before it is written: the routing number check digit
+ * is compared with the one computed from the payor bank routing number, and the forward bundle
+ * date must be a real calendar date in yyyyMMdd form. The checks only report; they never change
+ * a field or refuse a value.
  */
 public class X937Type31Record extends Type31Record {
 	
@@ -22,6 +32,11 @@
 	private String notificationInd;
 	private String archiveTypeInd;
 	private String reserved;
+
+	/** Format of the forward bundle date field */
+	private static final String FORWARD_BUNDLE_DATE_FORMAT = "yyyyMMdd";
+	/** Weights applied to the eight routing number digits when computing the check digit */
+	private static final int[] ROUTING_NUM_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7};
 
 	
     /* ==================================================================
@@ -53,6 +68,46 @@
 		setArchiveTypeInd(this.rd.getFieldValue(T31F.RET_ARCHIVE_TYPE_IND).getValue());
 		setReserved(this.rd.getFieldValue(T31F.RESERVED).getValue());
 	}
+
+	/* ==================================================================
+	 * Validation
+	 * ================================================================== */
+	/**
+	 * Checks the routing number check digit and the forward bundle date and describes every
+	 * problem found. No field is changed.
+	 * @return List of problem descriptions, empty when none is found, never null
+	 */
+	public List<String> validateFields() {
+		List<String> problems = new ArrayList<String>();
+
+		String checkDigit = trimmed(this.routingNumCheckDigit);
+		if (checkDigit.length() != 1 || !isAllDigits(checkDigit)) {
+			problems.add("Routing number check digit must be a single digit: '" + checkDigit + "'");
+		} else {
+			String expected = computeRoutingNumCheckDigit();
+			if (expected == null) {
+				problems.add("Payor bank routing number must be 8 digits: '"
+						+ trimmed(payorBankRoutingNum()) + "'");
+			} else if (!expected.equals(checkDigit)) {
+				problems.add("Routing number check digit is " + checkDigit + " but "
+						+ expected + " was expected");
+			}
+		}
+
+		if (!isForwardBundleDateValid()) {
+			problems.add("Forward bundle date is not a valid " + FORWARD_BUNDLE_DATE_FORMAT
+					+ " date: '" + trimmed(this.forwardBundleDate) + "'");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validateFields finds no problem
+	 * @return boolean
+	 */
+	public boolean isValid() {
+		return validateFields().isEmpty();
+	}
 	
 	/* ==================================================================
 	 * Additional methods specific to 31 Type
@@ -111,6 +166,25 @@
 	}
 
 	/**
+	 * Tells whether the forward bundle date field holds a real calendar date in yyyyMMdd form
+	 * @return boolean
+	 */
+	public boolean isForwardBundleDateValid() {
+		String date = trimmed(this.forwardBundleDate);
+		if (date.length() != FORWARD_BUNDLE_DATE_FORMAT.length() || !isAllDigits(date)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORWARD_BUNDLE_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the notification indicator field
 	 * @return String
 	 */
@@ -161,7 +235,8 @@
 	}
 
 	/**
-	 * Returns the check digit for routing number
+	 * Returns the check digit for routing number as stored; computeRoutingNumCheckDigit
+	 * gives the digit expected from the payor bank routing number
 	 * @return String
 	 */
 	public String getRoutingNumCheckDigit() {
@@ -176,4 +251,52 @@
 		this.routingNumCheckDigit = rFrld;
 		this.rd.setFieldValue(T31F.PAYOR_BANK_RT_CK, rFrld);
 	}
+
+	/**
+	 * Computes the check digit that belongs to the payor bank routing number, using the
+	 * 3-7-1 weighting over its eight digits
+	 * @return String, 1 digit, or null when the routing number is not 8 digits
+	 */
+	public String computeRoutingNumCheckDigit() {
+		String routingNum = trimmed(payorBankRoutingNum());
+		if (routingNum.length() != ROUTING_NUM_WEIGHTS.length || !isAllDigits(routingNum)) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUM_WEIGHTS.length; i++) {
+			sum += (routingNum.charAt(i) - '0') * ROUTING_NUM_WEIGHTS[i];
+		}
+		return String.valueOf((10 - sum % 10) % 10);
+	}
+
+	/**
+	 * Tells whether the check digit field matches the one computed from the payor bank
+	 * routing number
+	 * @return boolean
+	 */
+	public boolean isRoutingNumCheckDigitValid() {
+		String expected = computeRoutingNumCheckDigit();
+		return expected != null && expected.equals(trimmed(this.routingNumCheckDigit));
+	}
+
+	private String payorBankRoutingNum() {
+		return this.rd.getFieldValue(T31F.PAYOR_BANK_RT).getValue();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
